On the input type screen, the user's choice between Sensor and Tamper does not survive the screen being recreated. After a rotation, or a return once the system has reclaimed the activity, the mark goes back to the stored type, and Confirm silently sends that instead of what was tapped. Confirm also works when nothing is selected, and then asks the device to change the input type to nothing.

The pending choice should survive recreation. Confirm should be visibly unavailable until a type is selected. Choosing and confirming a type should otherwise work as today.

The screen has no variable for what the user picked. The choice exists only as the visibility of two ImageViews: initData makes one of them visible from the part info, a tap on a row hides both and shows the other, and the confirm branch of onClick looks at the icons again to work out which string to send. The views act as the model, and both problems come from that.

The first problem is recreation. Android does not keep a view's visibility in the saved instance state, so a mark moved by a tap is gone when the activity is rebuilt. The new instance goes through initData again and shows whatever the part info says. Nothing tells the user that the tap was lost, and Confirm then reads the wrong icon.

Take a part stored as "Tamper". The user taps the sensor row, so sensorIcon is visible and tamperIcon is gone. The activity is then recreated, and initData makes tamperIcon visible again. On Confirm the present code finds sensorIcon hidden and tamperIcon visible, so saveInputType gets "Tamper", the opposite of what was chosen. With the choice saved and restored, the same steps end with "Sensor" being sent.

The second problem is the empty selection. If partInfo is null, or its type is some other string such as "Other", initData shows no mark. Pressing Confirm straight away leaves inputType at its initial null, and that null goes through saveInputType into modifyInputType. The present comment even describes this. I see no meaning for it on a screen whose only purpose is to pick one of two values, so the request should not be possible.

I want one field, selectedType, to be the only record of the choice, with the icons and the Confirm button drawn from it. A single method, selectInputType, sets the field and updates all three views together. initData, the two row taps and the restore step all go through it, so the marks and the value to send cannot drift apart. This also replaces hideSelections, whose only job is to clear both marks before one is shown.

A smaller option would be to keep the icons as the source of truth and save their visibility in the bundle. That would fix recreation, but the confirm branch would still be decoding the choice from view state, and the button's availability would need its own check of the icons. Holding the value directly is less code at the point of use and makes the saved state one readable string.

For persistence I use the standard onSaveInstanceState and onRestoreInstanceState pair. The restore callback suits this screen because the framework calls it after onCreate and onStart, and only when there is saved state. The init methods are probably all run from the base activity's onCreate, which is worth checking. If so, initData first selects the stored type and the restored choice then replaces it. On a first launch no restore happens, and the stored type stands.

When nothing was selected before recreation, the saved value is null and restoring it selects nothing. That matches what initData gives for the same part info, so no special case is needed. Calling the superclass first in both callbacks keeps whatever the base class and the framework save for themselves.

selectInputType accepts only the two known values. Anything else, including null, leaves selectedType null, both marks gone and Confirm disabled. This keeps the present rule that an unknown stored type starts with no row selected, and it means an unfamiliar string from the part info can never be sent back just because it was stored. The strings "Sensor" and "Tamper" become constants with the same values, since they are what modifyInputType receives and must not change.

For the unavailable state I disable the title's right-hand TextView and lower its alpha. Disabling alone is enough to stop the click, because a disabled view does not deliver it to the listener. It may not change how the text looks, though, as that depends on the text colour in the layout. The alpha makes the state visible without a new colour or string resource. Showing a toast on an empty Confirm is the other option, but it needs new text and only explains the problem after the press.

With partInfo null, then, the present screen lets Confirm through and sends null. The new one opens with Confirm dimmed and inert, and a tap on the tamper row sets selectedType to "Tamper", shows that mark and enables the button. Confirm then sends "Tamper", just as it does today after the same tap.

Some behaviour I deliberately leave alone. Confirming a type that equals the stored one still sends the request, because a user may want to push it again and nothing asks for that to stop. Tapping the row that is already selected still has no visible effect: the early returns disappear, but setting the same values again gives the same screen. The serial, user name, password and part serial go to the presenter as before. BaseArcPartPage opens this activity with a plain Intent on the class, and that is unaffected.

Several comments become false and have to follow the code. The class header says the choice is held only in the icons, the confirm branch explains how null gets sent, initData mentions only the icons as its prerequisite, and saveInputType says the type may be null. initData also has to call selectInputType even when partInfo is missing, otherwise Confirm would stay enabled in exactly the case it should be blocked. For that it needs the confirm view as well as the icons, and since the title bar setup already finds that view, keeping it in a field is enough.

A test should pin down four things. Stored "Tamper", a tap on the sensor row, then recreation and Confirm must send "Sensor". Missing part info, and separately an unknown stored type, must start with Confirm disabled and no request possible. A row tap from that state must enable it and send the matching string. Recreation without any tap must still show the stored type.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether a wireless part's input type is Sensor or Tamper. The choice is
- * held only in which of the two check-mark icons is visible. initData shows the mark that matches
- * the stored ArcPartInfo, and tapping a row moves it. Confirm sends the choice, along with the
+ * held in selectedType; the two check-mark icons and the Confirm button only reflect it. initData
+ * takes it from the stored ArcPartInfo, tapping a row changes it, and it is kept in the instance
+ * state so that a recreated screen still shows it. Confirm is enabled only while a type is
+ * selected. It sends the choice, along with the
  * device's serial and credentials, through the injected ArcPartWirelessPresenter. showSensorType
  * then broadcasts the result as a device_arc_part_modify_input_type event and closes the screen.
  */
@@ -27,6 +29,13 @@
 public class ArcPartInputTypeActivity extends AbstractMultiPresenterActivity
         implements View.OnClickListener, ArcPartSensorTypeContract.View {
 
+    // The input types as ArcPartInfo stores them and as they are sent on confirm
+    private static final String INPUT_TYPE_SENSOR = "Sensor";
+    private static final String INPUT_TYPE_TAMPER = "Tamper";
+
+    private static final String STATE_SELECTED_TYPE = "selected_input_type";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private DeviceEntity device;
     private AlarmPartEntity partEntity;
     private ArcPartInfo partInfo;
@@ -35,6 +44,10 @@
     private View tamperRow;
     private ImageView sensorIcon;
     private ImageView tamperIcon;
+    private TextView confirmView;
+
+    // INPUT_TYPE_SENSOR, INPUT_TYPE_TAMPER, or null while nothing is selected
+    private String selectedType;
 
     @InjectPresenter
     private ArcPartWirelessPresenter mArcPartWirelessPresenter;
@@ -55,6 +68,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the choice made before the screen was recreated replaces the
+        // stored type that initData selected.
+        selectInputType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+    }
+
+    @Override
     protected void initView() {
         initTitleBar();
         sensorRow = findViewById(R.id.arc_rl_sensor);
@@ -71,10 +98,10 @@
         leftImageView.setOnClickListener(this);
         TextView titleView = this.findViewById(R.id.title_center);
         titleView.setText(R.string.input_type);
-        TextView save = findViewById(R.id.title_right_text);
-        save.setText(this.getResources().getString(R.string.common_confirm));
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(this);
+        confirmView = findViewById(R.id.title_right_text);
+        confirmView.setText(this.getResources().getString(R.string.common_confirm));
+        confirmView.setVisibility(View.VISIBLE);
+        confirmView.setOnClickListener(this);
     }
 
     @Override
@@ -83,54 +110,38 @@
         if (id == R.id.title_left_image) {
             this.finish();
         } else if (id == R.id.title_right_text) {
-            // The visible check mark marks the selected input type
-            String inputType = null;
-            if (sensorIcon.getVisibility() == View.VISIBLE) {
-                inputType = "Sensor";
-            } else if (tamperIcon.getVisibility() == View.VISIBLE) {
-                inputType = "Tamper";
-            }
-            // If no mark is visible, for example when the stored type was neither Tamper nor
-            // Sensor and no row was tapped, null is sent as the type.
-            saveInputType(inputType);
+            // Confirm is disabled while nothing is selected, so selectedType is not null here.
+            saveInputType(selectedType);
         } else if (id == R.id.arc_rl_sensor) {
-            // Tapping the row that is already selected does nothing. Otherwise both marks are
-            // cleared first, so exactly one is visible afterwards.
-            if (sensorIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideSelections();
-            sensorIcon.setVisibility(View.VISIBLE);
+            selectInputType(INPUT_TYPE_SENSOR);
         } else if (id == R.id.arc_rl_tamper) {
-            if (tamperIcon.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            hideSelections();
-            tamperIcon.setVisibility(View.VISIBLE);
+            selectInputType(INPUT_TYPE_TAMPER);
         }
     }
 
     @Override
     protected void initData() {
-        // Needs the icons found in initView. With no partInfo, or a stored type other than Tamper
-        // or Sensor, no row starts selected.
-        if (partInfo != null) {
-            if ("Tamper".equals(partInfo.getInputType())) {
-                tamperIcon.setVisibility(View.VISIBLE);
-            } else if ("Sensor".equals(partInfo.getInputType())) {
-                sensorIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // Needs the icons and the Confirm button found in initView. With no partInfo, or a stored
+        // type other than Tamper or Sensor, no row starts selected and Confirm starts disabled.
+        selectInputType(partInfo != null ? partInfo.getInputType() : null);
     }
 
-    private void hideSelections() {
-        sensorIcon.setVisibility(View.GONE);
-        tamperIcon.setVisibility(View.GONE);
+    private void selectInputType(String type) {
+        // The only place that changes the choice, so the marks and the Confirm button always match
+        // it. Any type other than Sensor or Tamper clears the selection.
+        boolean isSensor = INPUT_TYPE_SENSOR.equals(type);
+        boolean isTamper = INPUT_TYPE_TAMPER.equals(type);
+        boolean hasSelection = isSensor || isTamper;
+        selectedType = hasSelection ? type : null;
+        sensorIcon.setVisibility(isSensor ? View.VISIBLE : View.GONE);
+        tamperIcon.setVisibility(isTamper ? View.VISIBLE : View.GONE);
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     private void saveInputType(String type) {
         // Sends the device serial, user name and password with the part's serial and the chosen
-        // type, which may be null.
+        // type, which is either Sensor or Tamper.
         mArcPartWirelessPresenter.modifyInputType(device.getSN(), device.getUserName(),
                 device.getPassWord(), partEntity.getSn(), type);
     }
